On the Instagram photo grid, the only thing a visitor can do with a loaded photo is tap it to see it larger inside the app. There is no way to get from a photo to its post, where the caption and comments are and where the visitor can like or follow. Let a long press on a photo open that post's own page outside the app once loading has ended. When the feed gives no usable web address for a photo, or nothing on the device can open it, a long press should behave as it does today. Ordinary taps must not change.

The feed task reads each entry in turn, puts the low-resolution image URL into a ZoomImageModel with setImagePath and publishes that model to the UI thread. Nothing else from the entry is kept at that point, so by the time the grid is filled the app no longer knows which post a cell came from. After loading ends, onPostExecute attaches a single item click listener. The need is therefore twofold: remember the post address while the entry is in hand, and give the visitor a gesture that uses it.

The feed format used here probably carries the post's page under a "link" key next to "images". I still have to check that against a real reply, because the backend supplies the feed address. For that reason I read the key with optString, which yields an empty string when the key is absent instead of throwing. A feed without the key must go on filling the grid, and a thrown JSONException would land in the same catch that stops the loop.

For storage I prefer a plain list of strings inside the task, filled in feed order. The obvious alternative is to put the address on ZoomImageModel, but that class also serves the zoom screen, and widening it for one gesture here reaches further than the need. A list works because the address is stored right before the model is published, after the image URL has been read successfully. An entry that fails on its image URL adds neither a cell nor an address, so position n in the grid and position n in the list describe the same photo, even when the feed breaks off partway.

The list is written off the UI thread, so it matters when it is read. The long-press listener is attached in onPostExecute, which runs only after the background work is over, so nothing reads the list while it is still growing. This matches the present rule that taps do nothing during loading, and the comment there should now cover both gestures.

A long press is the right gesture because a tap already has a meaning: it opens ShowGalleryImageActivity at the tapped position. The listener's return value does useful work too. When it returns false, GridView treats the press as unhandled, and lifting the finger counts as a tap, which is what happens today with no long-press listener attached. So the fallback needs no code of its own.

Two cases lead to that fallback. The first is an address that is not a web address, which URLUtil.isNetworkUrl rejects; that covers the empty string, and also the text "null" that Android's optString gives for a JSON null. The second is a device with nothing to open the page, where startActivity throws ActivityNotFoundException; I catch it and return false. I would rather catch than ask the package manager beforehand, since newer Android versions can hide installed apps from such queries.

Take a feed of two entries, the first with an https address under "link" and the second without the key. Today only the two image URLs survive, and a long press on either cell ends as a tap and opens the zoom view. With the change the list holds the address and then an empty string. A long press on position 0 starts an ACTION_VIEW intent for the address and returns true, so no tap follows; a long press on position 1 returns false and the zoom view opens as before.

A test should pin down those two positions, the JSON null case, and a device with no handler for web addresses, where the screen must not crash. It should also check that a third entry lacking its image URL leaves the first two cells paired with their own addresses. Other screens start this one by its class alone, so nothing changes for them. The header comment describes what a tap does and should mention the long press as well; its "missing link" wording then needs to say that the feed link is meant.

@@ -3,21 +3,24 @@
  * settings through CreateAppApiClient, and onSuccess or onError receives the reply. A good reply
  * stores redirect_url in urlString and starts get_images. That task fetches the feed off the UI
  * thread and passes each low-resolution image URL to the adapter one at a time. Once loading ends,
- * tapping a cell opens ShowGalleryImageActivity with the adapter's list and the tapped position. A
- * missing link shows a dialog that closes the screen, and any other failure shows the shared error
- * dialog.
+ * tapping a cell opens ShowGalleryImageActivity with the adapter's list and the tapped position,
+ * and long-pressing a cell opens the photo's post page outside the app. A missing feed link shows
+ * a dialog that closes the screen, and any other failure to load shows the shared error dialog.
  */
 package com.seltetix.create.app.v2.instagram;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -198,6 +201,13 @@
          */
         boolean length_zero = false;
 
+        /**
+         * Post page address of each published image, in the same order as the grid cells; an entry
+         * is empty when the feed gives no link. Filled in the background and read only after
+         * loading ends.
+         */
+        final ArrayList<String> post_links = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
             String result = WebService.Instagram_images(urlString);
@@ -221,6 +231,10 @@
 
                     ZoomImageModel id = new ZoomImageModel();
                     id.setImagePath(imageUrlString);
+                    // "link" is optional, so a feed without it still fills the grid. It is stored
+                    // only once the image URL is known, which keeps the list in step with the
+                    // cells.
+                    post_links.add(jsonobject.optString("link"));
                     System.out.println("Image URL:"+imageUrlString);
                     // publishProgress routes the item to onProgressUpdate on the UI thread, so the
                     // adapter's list is only changed there.
@@ -250,8 +264,26 @@
             if(length_zero){
                 empty_text_view.setVisibility(View.VISIBLE);
             }
-            // The click listener is attached only after loading ends, so taps on cells shown
+            // Both listeners are attached only after loading ends, so touches on cells shown
             // during loading do nothing.
+            instagram_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Returning false leaves the press unhandled, so the grid treats it as a tap
+                    // when the finger is lifted.
+                    String link = post_links.get(pos);
+                    if (!URLUtil.isNetworkUrl(link)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    return true;
+                }
+            });
             instagram_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
